The PUT task's request setup is nested deeper than it needs to be. The header parsing guards against a null that String.split never returns, and the https scheme registration is split across two nested conditions. Flatten both without changing which headers are sent or when the scheme is registered.

In doInBackground, the request header string is split on "#,#". The pairs are then applied inside an `if( splitResult != null )` block. String.split always returns an array and never null, so that guard is dead code. It only adds a level of braces around the loop that does the real work. A reader has to stop and wonder when the array could be null, and the answer is never. The scheme registration has the same kind of awkwardness. It checks `m_MyScheme != null`, and inside that it checks `send_url.startsWith("https://")`. Both are one condition about whether to register the custom scheme, and the nesting adds nothing.

I considered pulling header parsing and body setup into a helper method. That would move more code around than the problem calls for, and the method is short enough to read once these nests are gone. I am deliberately keeping the loop bound `i+1<splitResult.length`, the log line and the setHeader call exactly as they are. I only drop the null guard and re-indent. For the scheme, I join the two tests with `&&` in the same order. `m_MyScheme` is still checked first, and short-circuiting means startsWith runs only in the same cases as before.

Behaviour must not change. With requestHeader "A#,#1#,#B", split gives three elements, and the loop sets only A:1 and ignores the dangling B. That is true of the old lines and the new ones. With requestHeader "#,#", split drops the trailing empty strings and returns an empty array. The loop body never runs, and no header is set in either version. For the scheme, a null `m_MyScheme` with an https URL registers nothing in both versions. A non-null scheme with an "http://" URL registers nothing. A non-null scheme with an "https://" URL registers once.

No caller is affected. The constructor signature and field usage stay untouched, and the existing call site in HTTPConnectActivity keeps working. A test would pin down three things: the odd-length header string still sets only complete pairs, the separator-only string sets no headers, and registration happens only when both the scheme is present and the URL is https.

@@ -65,13 +65,10 @@
 		if( requestHeader!=null && requestHeader.length() > 0 )
 		{//リクエストヘッダーの設定。必要時のみ。
 			String [] splitResult = requestHeader.split("#,#");
-			if( splitResult != null )
+			for(int i=0;i+1<splitResult.length;i+=2)
 			{
-				for(int i=0;i+1<splitResult.length;i+=2)
-				{
-					DebugLog.d(LogType,"RequestHeader:"+splitResult[i]+":"+splitResult[i+1]);
-					httpPut.setHeader(splitResult[i],splitResult[i+1]);
-				}
+				DebugLog.d(LogType,"RequestHeader:"+splitResult[i]+":"+splitResult[i+1]);
+				httpPut.setHeader(splitResult[i],splitResult[i+1]);
 			}
 		}
 		
@@ -84,12 +81,9 @@
 		
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		//httpClientにhttpsを登録
-		if( m_MyScheme != null )
+		if( m_MyScheme != null && send_url.startsWith("https://") )
 		{
-			if(send_url.startsWith("https://"))
-			{
-				httpClient.getConnectionManager().getSchemeRegistry().register(m_MyScheme);
-			}
+			httpClient.getConnectionManager().getSchemeRegistry().register(m_MyScheme);
 		}
 
 		//通信タイムアウトの設定
